The root configuration refresh makes exactly one request. A refused connection, a timeout, or a 5xx reply while the server is briefly unavailable all count as final failures. The stale config is applied and no new attempt is made until the task runs again.

Transient failures (network errors, timeouts and 5xx responses) should be retried a few times, with a growing pause between attempts. Client errors (4xx) should still fail immediately, without retrying. Everything that happens after a successful download must behave as it does today.

Today `doInBackground` opens one `HttpURLConnection` to `configUrl` with 10 second connect and read timeouts, reads the body, and handles it. Any exception in that single try block is logged as "Root Config Request Failed". "configTs" is then left untouched, and `AdTagBuilder.applyConfig` runs with whatever config is already stored. The code never looks at the status code. An HTTP error only shows up because `getInputStream` throws for codes of 400 and above, and that throw lands in the generic catch. One dropped packet or one 503 from a server that is restarting therefore costs a whole refresh cycle.

The cause is structural. Downloading, parsing, saving and stamping all share one try block and one catch. There is no point where the code could tell "the network hiccupped" apart from "the server rejected us" or "the JSON is bad". A retry has to wrap only the download, so the first thing I want is to pull the transport out into its own method, `fetchConfigBody`. It opens the connection, sets the same timeouts, User-Agent, caching and input flags, connects, and returns the body as text. Its own finally block closes the stream and disconnects, using the same close-then-disconnect sequence as today. That keeps the per-attempt cleanup exactly as thorough as the current single attempt.

Inside that method I read `getResponseCode()` explicitly. For 400 and above I throw a small private `IOException` subclass that carries the code. For anything below 400 I read the stream as today, including the -1 that signals a non-HTTP reply. That threshold matches where `getInputStream` starts throwing, so any reply that gets read today is still read. In particular, a 204 with an empty body still reaches the empty-body branch and stamps "configTs". A helper, `isRetryable`, treats that status exception as retryable only when the code is 500 or more. Every other `IOException` counts as retryable: connect timeouts, read timeouts, unknown host and reset connections. Anything that is not an `IOException`, such as a cast failure for an odd URL scheme, stops the loop at once, just as it falls into the catch today.

The loop in `doInBackground` allows `MAX_ATTEMPTS`, which is 3. After a retryable failure it sleeps `RETRY_BASE_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, and it never sleeps after the last attempt. I check `isCancelled()` before sleeping so a cancelled task does not keep waiting. An `InterruptedException` restores the interrupt flag and ends the loop. With both timeouts hit on every attempt, the worst case is roughly three times 20 seconds plus 6 seconds of pauses. That is acceptable on the `AsyncTask` background thread, which already blocks on I/O.

I considered two alternatives. One is to rerun the whole old try block in a loop. That would also retry on malformed JSON and on exceptions from `AdTagBuilder.saveConfig`, which is pointless because the same body would fail the same way. The other is to retry on any exception. That would hammer an endpoint that answers 404, which no number of retries will fix. Separating transport from processing lets the retry rule say exactly what it means.

Processing of a downloaded body keeps its current semantics; only the location moves. An empty body stamps "configTs" in epoch seconds and returns early, skipping both `saveConfig` and `applyConfig`. Invalid JSON throws inside its own try, logs the same message, and leaves "configTs" alone, and `applyConfig` still runs. A successful save stamps "configTs" only after `saveConfig` returns. When every attempt fails, or a non-retryable failure ends the loop, the same "Root Config Request Failed" line is logged once and control falls through to `applyConfig`, as it does today.

Take a first example where the server answers 503 and then, two seconds later, 200 with a valid JSON object. Under the present lines the 503 makes `getInputStream` throw. The failure is logged, "configTs" is unchanged, and the old config is applied. Under the new lines attempt one raises the status exception with code 503, which is retryable. The loop sleeps 2000 ms, and attempt two returns the body. `saveConfig` receives the parsed object, "configTs" is stamped with the current seconds, and `applyConfig` applies the fresh config.

A second example is a persistent 404. Today that means one request, one log line and `applyConfig`. With the change, attempt one raises the status exception with code 404. `isRetryable` returns false, the loop ends without sleeping, and the result is again one request, one log line and `applyConfig`. Three 500s in a row produce three requests, 6 seconds of pauses, one log line, no stamp, and then `applyConfig`.

Beyond the new constants, the exception class and the two helpers, a few other things have to follow. The class header comment describes the request flow, so it has to mention the retry policy. `java.io.IOException` becomes an import. The inline comment about always disconnecting now sits in `fetchConfigBody` and holds per attempt. `configUrl` stays a public field, and the constructor and `doInBackground` signature are untouched, so anything that builds or executes this task keeps working. The log tag and message stay exactly as they are.

A test should run the task against a local server that replies from a scripted sequence of status codes. It should then assert the number of requests received, whether "configTs" changed, and whether `saveConfig` saw the body. Useful cases are 503 then 200 (two requests, stamped), 404 (one request, not stamped), three 500s (three requests, not stamped), a 200 with an empty body (stamped, `applyConfig` skipped), and a 200 with invalid JSON (not stamped, `applyConfig` run). A separate case should interrupt the worker thread during the pause and check that the loop stops without further requests and that the interrupt flag is still set.

The pause uses `Thread.sleep` on the task's own thread. That is the simplest choice that fits an `AsyncTask` already dedicated to this blocking work, and it keeps the retry logic readable in one place.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a remote root configuration on a background thread and then applies it. When Utils
- * reports the stored config as expired, it GETs the URL from Utils.getRootConfigUrl, reads the
- * body as UTF-8 text, passes the parsed JSON to AdTagBuilder.saveConfig and stamps the "configTs"
+ * reports the stored config as expired, it GETs the URL from Utils.getRootConfigUrl, retrying
+ * network failures, timeouts and 5xx responses up to MAX_ATTEMPTS times with a growing pause
+ * (4xx responses fail at once), reads the body as UTF-8 text, passes the parsed JSON to
+ * AdTagBuilder.saveConfig and stamps the "configTs"
  * preference. AdTagBuilder.applyConfig then runs on every path that does not return early.
  */
 package app.dmp;
@@ -16,6 +18,7 @@
 import ctcda.config.AdTagBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +30,9 @@
 public class RootConfigFetcher extends AsyncTask<Void, Void, Void> {
     public Context context;
     public URL configUrl;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public RootConfigFetcher(Context context) {
         this.context = context;
@@ -45,58 +51,112 @@
             if(configUrl == null) {
                 return null;
             }
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) configUrl.openConnection();
-
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + "dmp-aos-dmp:3.3.0");
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
+            String response = null;
+            boolean fetched = false;
+            // Transient failures are retried after 2s, then 4s; a 4xx or any non-I/O error stops
+            // at once. Only the download is retried, never parsing or saving.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = fetchConfigBody(configUrl);
+                    fetched = true;
+                    break;
+                } catch (IOException ex) {
+                    if(!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                } catch (Exception ex) {
+                    break;
                 }
-                in.close();
-
-                // An empty body still stamps "configTs" in epoch seconds, then returns, so neither
-                // saveConfig nor applyConfig runs.
-                if(TextUtils.isEmpty(builder.toString())) {
+                if(isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(!fetched) {
+                Log.e("dmp-aos-dmp:3.3.0", "Root Config Request Failed");
+            } else {
+                try {
+                    // An empty body still stamps "configTs" in epoch seconds, then returns, so neither
+                    // saveConfig nor applyConfig runs.
+                    if(TextUtils.isEmpty(response)) {
+                        Utils.setPreferences(context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000L);
+                        return null;
+                    }
+                    // Invalid JSON throws here; the catch below logs it, "configTs" is left unchanged,
+                    // and applyConfig still runs afterwards.
+                    JSONObject json = new JSONObject(response);
+                    AdTagBuilder.saveConfig(context, json);
+                    // The timestamp is written only after saveConfig returns, so an exception from
+                    // saving leaves "configTs" unchanged.
                     Utils.setPreferences(context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000L);
-                    return null;
-                }
-                String response = builder.toString();
-                // Invalid JSON throws here; the catch below logs it, "configTs" is left unchanged,
-                // and applyConfig still runs afterwards.
-                JSONObject json = new JSONObject(response);
-                AdTagBuilder.saveConfig(context, json);
-                // The timestamp is written only after saveConfig returns, so an exception from
-                // saving leaves "configTs" unchanged.
-                Utils.setPreferences(context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000L);
-            } catch (Exception ex) {
-                Log.e("dmp-aos-dmp:3.3.0", "Root Config Request Failed");
-            } finally {
-                // Runs on success and on failure alike, so the connection is always disconnected
-                // once it was opened.
-                if(urlConnection != null) {
-                    try {
-                        InputStream in = urlConnection.getInputStream();
-                        if(in != null) {
-                            in.close();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    urlConnection.disconnect();
+                } catch (Exception ex) {
+                    Log.e("dmp-aos-dmp:3.3.0", "Root Config Request Failed");
                 }
             }
         }
         AdTagBuilder.applyConfig(context);
         return null;
     }
+
+    private String fetchConfigBody(URL url) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + "dmp-aos-dmp:3.3.0");
+            urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            int statusCode = urlConnection.getResponseCode();
+            if(statusCode >= 400) {
+                throw new ConfigStatusException(statusCode);
+            }
+            InputStream in = urlConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            in.close();
+            return builder.toString();
+        } finally {
+            // Runs on success and on failure alike, so each attempt's connection is always
+            // disconnected once it was opened.
+            if(urlConnection != null) {
+                try {
+                    InputStream in = urlConnection.getInputStream();
+                    if(in != null) {
+                        in.close();
+                    }
+                } catch (Exception ex) {
+
+                }
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException ex) {
+        if(ex instanceof ConfigStatusException) {
+            return ((ConfigStatusException) ex).statusCode >= 500;
+        }
+        return true;
+    }
+
+    private static class ConfigStatusException extends IOException {
+        final int statusCode;
+
+        ConfigStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
